In a color exercise, a child who drops a color into one of the two mixing boxes cannot take it out again. The box can be painted over with another color, but the only way back to an empty box is the full reset, which also wipes the other box and the result. Tapping a filled mixing box should empty just that box, leave the other one as it is, and hide the result until both boxes are filled again. Tapping an empty box should do nothing, and the full reset should keep clearing everything.

A mixing box carries its state in two things: its background color, and its content description, which holds the index of the dropped color as a string. A drop sets both. The only code that undoes them is resetAll, which whitens ivResult, ivBox2 and ivBox1 together, nulls all three descriptions and makes llResult invisible. Nothing works on one box alone, so a player who likes the first color but regrets the second has to lose both or cover the mistake with another drop.

The need is therefore a way to empty one box, and the gesture should be one that the boxes do not use yet. In onCreateView they only receive a drag listener, so a tap is free. I considered dragging a color back out of a box, but the drop code treats the dragged view as a source cell whose description names a color, so dropping a box onto a box would need new rules about moving versus copying. A tap has one meaning and needs no such rules.

What emptying means is already settled by resetAll: white background and null description. The null matters more than the paint, because the drop logic looks at the descriptions to decide whether both boxes are filled. If I only whitened the box, its old index would survive, and the next drop on the other box would mix with a color that nobody can see. So I want one helper that empties a box completely, and I want resetAll to use it too, so that the two ways of clearing cannot drift apart.

The result needs its own helper. Once a box is empty, the mix on display no longer belongs to anything, so the row has to be hidden whichever box was tapped. Hiding means the same three steps that resetAll takes today: white background, null description, llResult invisible. I keep it at INVISIBLE and not GONE, because the reveal in the drop code tests for exactly INVISIBLE before it sets VISIBLE. With GONE the row would never come back, and the layout would jump as well.

Take box one holding "0" and box two holding "2", with the result showing. Today a tap on box two does nothing, and resetAll leaves both descriptions null. With the new behavior, a tap on box two gives box two a null description and a white background, box one still holds "0" with its color, and the result row is invisible. Dropping the color with index 1 on box two then fills it with "1", both boxes count as filled again, and the row reappears with the new mix.

Now take a single filled box, box one with "0" and box two empty. Tapping box one nulls its description, and the result helper runs on a row that is already hidden, which changes nothing on screen. The next drop then behaves like a first drop and just paints one box. I do not need a separate path for this case, since every step is safe to repeat.

Empty boxes deserve some care. Setting a click listener makes a view clickable, so an untouched box would play the touch sound and be offered as an action by accessibility services although there is nothing to clear. I could test the description inside the handler, but that only suppresses the effect, not the feedback. Instead I tie clickability to the state: off after the listeners are attached, on when a drop fills the box, off again when the box is emptied. The order in onCreateView matters, because attaching the listener after switching clickability off would turn it back on.

The result box gets no click listener. It only shows a mix, so it is not clear which color a tap there should remove, and guessing would surprise people. I also play no sound when a box is emptied; the sounds in the drop code judge a drop, and taking a color back is neither right nor wrong.

For callers, resetAll keeps its name, signature and visible outcome; the one addition is that the emptied boxes stop accepting taps, which is what an empty box should do anyway. Three comments need attention: the file header should mention the tap, the note in onCreateView names only resetAll as hiding the row, and the remark that the row is revealed the first time a mix is shown is too narrow once a single tap can hide it again.

A test should fill both boxes, tap one, and check that its description is null, that the other keeps its index, and that the row is invisible. It should do this for each box, since the handler relies on the tapped view. It should then refill the emptied box and expect the row to be visible again. Two smaller cases complete it: a fresh box is not clickable, and after resetAll neither box is.

@@ -3,8 +3,9 @@
  * newInstance puts the Exercise into the arguments, onCreate reads it back, and onCreateView
  * builds the views and hands the exercise to the grid adapter. When a cell is dropped on either
  * mixing box, the box takes that color and the cell's index. Once both boxes hold an index, the
- * result box shows the average of their two colors. The activity calls resetAll to clear the boxes
- * and onWindowFocusChanged to pass on focus changes.
+ * result box shows the average of their two colors. Tapping a filled mixing box empties that box and
+ * hides the result. The activity calls resetAll to clear the boxes and onWindowFocusChanged to pass
+ * on focus changes.
  */
 package com.garriza.campaign137;
 
@@ -85,7 +86,15 @@
         llResult = (LinearLayout) root.findViewById(R.id.llResult137);
         llGridViewParent = (LinearLayout) root.findViewById(R.id.llGridViewParent);
 
-        // The result row stays hidden until both boxes are filled, and resetAll hides it again.
+        // A tap empties a filled box. Setting the listener makes a view clickable, so this is
+        // switched off afterwards; a drop switches it on once there is a color to remove.
+        ivBox1.setOnClickListener(new BoxClearListener());
+        ivBox2.setOnClickListener(new BoxClearListener());
+        ivBox1.setClickable(false);
+        ivBox2.setClickable(false);
+
+        // The result row stays hidden until both boxes are filled. Emptying a box or calling
+        // resetAll hides it again.
         llResult.setVisibility(View.INVISIBLE);
 
         // The listener decides the drop target by comparing the view with ivResult, so all three
@@ -111,12 +120,27 @@
      * hold the color indexes that the drop logic checks before mixing.
      */
     public void resetAll() {
+        clearBox(ivBox1);
+        clearBox(ivBox2);
+        clearResult();
+    }
+
+    /**
+     * Empties one mixing box: its color, its color index and its reaction to taps.
+     */
+    private void clearBox(ImageView box) {
+        box.setBackgroundColor(getResources().getColor(R.color.white_color));
+        box.setContentDescription(null);
+        box.setClickable(false);
+    }
+
+    /**
+     * Hides the result row. It must stay INVISIBLE and not GONE, because the drop logic checks for
+     * that value before it shows the row again.
+     */
+    private void clearResult() {
         ivResult.setBackgroundColor(getResources().getColor(R.color.white_color));
-        ivBox2.setBackgroundColor(getResources().getColor(R.color.white_color));
-        ivBox1.setBackgroundColor(getResources().getColor(R.color.white_color));
         ivResult.setContentDescription(null);
-        ivBox1.setContentDescription(null);
-        ivBox2.setContentDescription(null);
         llResult.setVisibility(View.INVISIBLE);
     }
 
@@ -127,6 +151,19 @@
      */
     public void onWindowFocusChanged(boolean hasFocus) {
         int listDividerHeight = llGridViewParent.getMeasuredHeight();
+    }
+
+    /**
+     * Empties the tapped mixing box and leaves the other one alone. The result is hidden as well,
+     * since it no longer matches the boxes.
+     */
+    private class BoxClearListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            clearBox((ImageView) v);
+            clearResult();
+        }
     }
 
     /**
@@ -178,6 +215,8 @@
                         // The index is copied onto the box so its color can be looked up again
                         // when mixing.
                         targetBox.setContentDescription(dragData);
+                        // A filled box can be emptied again with a tap.
+                        targetBox.setClickable(true);
 
                         // Mixing only happens once both boxes are filled, so a first drop just
                         // paints one box.
@@ -197,7 +236,8 @@
 
                             // make it visible if not visible
                             if (llResult.getVisibility() == View.INVISIBLE) {
-                                // The result row is revealed the first time a mix is shown.
+                                // The result row is revealed by the first mix, and again by the
+                                // next mix after a box was emptied.
                                 llResult.setVisibility(View.VISIBLE);
                             }
 
